During an audio call, failing heartbeats are invisible to the caller until the sixth consecutive miss, when the screen suddenly closes. While chatting, the status text should warn of an unstable network from the third consecutive miss and return to normal on recovery.

Today a failed heartbeat result only increments missedHeartbeats, and nothing visible happens until the counter equals 6. At that point a "网络异常" toast appears and the activity finishes. The user has no chance to move to a better connection, although the code has already counted five failures by then. The counter holds all the information needed for an earlier warning; it is just never shown.

I want the warning in binding.statusText rather than in a second toast. A toast disappears by itself even when the connection has not recovered, while the status text can follow the counter in both directions. I set the threshold at 3, half of the closing limit, and compare with >= so that the warning stays up for the fourth and fifth misses. The limit of 6 and its toast stay as they are.

The text must only change during the conversation itself. Heartbeat results could probably arrive before the chatting state is reached, and overwriting a dialling or inviting text would be wrong, so I check callState against CallState.CHATTING first. If three or more misses have already accumulated when chatting begins, the warning appears with the next heartbeat result if that one fails too, which seems acceptable. The normal text I restore is "通话中……"; it has to match what the screen shows on entering the chatting state, and that still has to be checked.

Take three failures followed by a success while chatting. Under the present lines the counter goes 1, 2, 3, 0 and the screen never changes. Under the new lines the third failure shows "网络不稳定……" and the success brings back "通话中……". With two failures and a success, the text reads "通话中……" throughout. A test should pin down both sequences, that three failures outside CHATTING leave the text alone, and that the sixth consecutive failure still finishes the activity.

@@ -91,6 +91,11 @@
 
     companion object {
         /**
+         * Consecutive failing heartbeat results after which the status text warns about the network.
+         */
+        private const val WEAK_NETWORK_MISSES = 3
+
+        /**
          * The "CALL_INFO" key must match the one read back in onAttach.
          */
         fun newInstance(callInfo: AudioCallInfo): AudioCallingFragment {
@@ -286,6 +291,21 @@
                     ToastUtil.showShortToast("网络异常")
                     activity?.finish()
                 }
+            }
+            updateNetworkHint()
+        }
+    }
+
+    /**
+     * Makes the status text follow missedHeartbeats. Only the chatting state is touched, so the
+     * texts of the earlier states are not overwritten.
+     */
+    private fun updateNetworkHint() {
+        if (callState == CallState.CHATTING) {
+            binding.statusText.text = if (missedHeartbeats >= WEAK_NETWORK_MISSES) {
+                "网络不稳定……"
+            } else {
+                "通话中……"
             }
         }
     }
